The NetWork tests can hold only one reply at a time, and they never check that a request's callback runs exactly once. If a reply reached both onResponse and onError, or arrived twice, the tests would still pass. When nothing arrives at all, the failure says "delivered on the main thread", which points to the wrong cause. We also have no test with two requests in flight together, no test of a failed POST, and no test of changing rather than clearing the parameter map after netPostM. The suite should catch all of these.

Today the test class keeps one AtomicReference named answer and one boolean named onMain. Each callback in each test that uses await() sends its value through got(). That method sets onMain from a comparison of Looper.myLooper() with the main looper and then stores the value. await() idles the main looper and sleeps 10 ms per round, for up to 2000 rounds, while answer is null. It then asserts onMain and returns whatever answer holds. The design is neat, but it has three gaps.

The first gap is that a callback firing more than once goes unnoticed. The loop leaves as soon as answer holds anything, and got() simply overwrites the slot. Suppose a NetWork path called onResponse with a parsed result and then onError with an exception, or delivered the same reply twice. The test would see whichever value the loop read first and pass. For a client that parses replies and forwards them to UI callbacks, exactly-once delivery is the contract that matters most. A duplicate onResponse usually means a screen being filled twice, and a trailing onError means an error toast over good data.

The second gap is the timeout message. If no callback ever runs, onMain stays false and the first assertion to fail is "delivered on the main thread". The comment above the loop admits this. Whoever reads the failure would go looking for threading problems when the real cause is that nothing came back. An onResponse(null) is another trap. got() sets onMain to true and stores null, so the loop runs its full 2000 rounds. Then the main-thread assertion passes, await() returns null, and the test dies later with a NullPointerException on r.isSuccess().

The third gap is that the single slot makes two concurrent requests untestable. With one answer field, a second reply overwrites the first. A reply routed to the wrong callback, or both requests feeding the same one, looks the same as correct behaviour. NetWork hands its callbacks to the OkHttp-based manager. Whether each in-flight call keeps its own callback is worth pinning down, since the app fires many requests at once on start-up.

My plan is to move the per-request state into a small static nested class. I'll call it Catch. It holds the AtomicReference for the value, an AtomicInteger counting how many times a callback ran, and a volatile onMain flag. onMain is written on whatever thread delivers and read on the test thread, so the plain boolean field was only safe by luck. Catch.got() keeps today's behaviour: it sets the flag, stores the value, and also increments the count.

The test class keeps one default Catch for the single-request tests. The existing got() and await() methods become one-line delegates to it. That way every current test still works without changing a character, and each of them picks up the stricter checks for free.

The real work moves into await(Catch). It polls exactly as before, up to 2000 rounds of idle plus a 10 ms sleep. It then asserts in this order: first that a value arrived, with the message "a callback fired within about 20 seconds", and then the main-thread flag. After that it keeps idling the main looper for 20 more rounds, about 200 ms. Finally it asserts that the count equals 1 and returns the value.

The extra pumping is the point of the change. A second delivery is almost always posted to the main handler right behind the first, so it needs the looper to run before it can show up. 200 ms is a compromise that costs little per test and catches the ordinary double post. It won't catch a duplicate sent many seconds later, and I don't claim it does. I also weighed a CountDownLatch. Blocking the test thread on a latch would starve the Robolectric main looper, which only moves when the test idles it. The polling pattern the file already uses is the right one.

Here is a concrete example. Take a path whose reply reaches onResponse with an ABCResult and then onError with an IOException. Under the present lines, await() returns the ABCResult on the first round it sees it, onMain is true, and the test passes. Under the new lines, the count reaches 2 during the extra pumping, and the test fails with "callbacks fired for one request expected:<1> but was:<2>". A second example is a request that never answers. Today it fails after about 20 seconds with "delivered on the main thread". With the change it fails after the same wait with "a callback fired within about 20 seconds". Only the message becomes honest; the check itself is not loosened.

With Catch in place, I add three cases. concurrentRequestsEachReachTheirOwnCallback starts getHuodong and getJpushUrl back to back, each with its own final Catch. It then awaits both, checks the types with instanceof ABCBaseResult and instanceof String, and repeats the isSuccess and body checks the single-request tests make. Because the two replies have different types, a crossed wire fails on the type. A shared callback fails either on the type or on a count above one. Awaiting the first Catch also pumps the looper for the second. So the second await may find its value already stored, which is fine, since its count check still runs.

netPostMIgnoresChangesMadeAfterTheCall sharpens the existing clear() case. Clearing the map proves that netPostM did not lose the values. It does not prove that the values sent are the ones given at the call, because an empty map might just make the request fail in a recognisable way. So after the call the new case overwrites both imei and bt17id with other values. It then expects the server to hold the original imei under b-2. If netPostM read the map lazily, the device would land under b-other with the wrong imei, and find for b-2 would not give the original.

failedPostReachesOnError mirrors the existing GET failure through netPostM, using an LTResultCallback and the same unknown cdcloud path. A POST goes through a different builder in the manager, and its error branch deserves its own test. Exactly-once delivery is covered there as well, through await().

Only a few other things need to change. The file header describes got() and await() in terms of the old fields, and the comment in await() says the main-thread assertion fails first on timeout. Both become false, so I rewrite them. I also need one import, java.util.concurrent.atomic.AtomicInteger. Nothing outside this test class calls these helpers, so no other code has to change.

The session test and the shared-map test don't use await(), so they are unaffected. No existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Calls NetWork against a local StubServer and checks how replies are parsed, on which thread
  * callbacks run, what parameters reach the server, how failures are reported and how the session
- * keep-alive reacts. Each callback passes its value through got(), which records whether it ran on
- * the main looper and stores the value in answer. await() then pumps the main looper until a value
- * arrives and asserts the main-thread flag. A new server is started before each test and stopped
- * after it.
+ * keep-alive reacts. Each callback passes its value through a Catch, which records whether it ran on
+ * the main looper, stores the value and counts how often a callback ran. got() and await() use the
+ * test's single Catch; tests with several requests in flight keep one Catch per request. await()
+ * pumps the main looper until a value arrives, asserts that one did and that it came on the main
+ * thread, then pumps a little longer and asserts that exactly one callback ran. A new server is
+ * started before each test and stopped after it.
  */
 package com.bt17.gamebox.network;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
@@ -40,14 +43,34 @@
 public class NetWorkTest {
     private StubServer server;
     /**
-     * Stays null until a callback fires, and await() polls it; it holds either the parsed result
-     * or the Exception passed to onError.
+     * What the callbacks of one request delivered.
      */
-    private final AtomicReference<Object> answer = new AtomicReference<>();
+    private static class Catch {
+        /**
+         * Stays null until a callback fires, and await() polls it; it holds either the parsed
+         * result or the Exception passed to onError.
+         */
+        final AtomicReference<Object> answer = new AtomicReference<>();
+        /**
+         * How many times a callback of this request ran; anything but 1 is a failure.
+         */
+        final AtomicInteger count = new AtomicInteger();
+        /**
+         * True only when the last callback ran on the main looper.
+         */
+        volatile boolean onMain;
+
+        void got(Object o) {
+            onMain = Looper.myLooper() == Looper.getMainLooper();
+            answer.set(o);
+            count.incrementAndGet();
+        }
+    }
+
     /**
-     * Set by got(): true only when the callback ran on the main looper.
+     * The Catch behind got() and await() for tests that make a single request.
      */
-    private boolean onMain;
+    private final Catch single = new Catch();
 
     @Before
     public void start() {
@@ -60,20 +83,31 @@
     }
 
     private Object await() throws InterruptedException {
+        return await(single);
+    }
+
+    private Object await(Catch c) throws InterruptedException {
         // Polls up to 2000 rounds with 10 ms sleeps (about 20 seconds), idling the main looper
-        // each round so callbacks posted to it can run. On timeout the main-thread assertion fails
-        // first, since onMain is still false.
-        for (int i = 0; i < 2000 && answer.get() == null; i++) {
+        // each round so callbacks posted to it can run. On timeout the missing value is reported
+        // first, before the main-thread flag is looked at.
+        for (int i = 0; i < 2000 && c.answer.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("delivered on the main thread", onMain);
-        return answer.get();
+        assertNotNull("a callback fired within about 20 seconds", c.answer.get());
+        assertTrue("delivered on the main thread", c.onMain);
+        // Keep the looper running about 200 ms more so a second delivery posted behind the first
+        // (a repeated onResponse, or onError after onResponse) is counted.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks fired for one request", 1, c.count.get());
+        return c.answer.get();
     }
 
     private void got(Object o) {
-        onMain = Looper.myLooper() == Looper.getMainLooper();
-        answer.set(o);
+        single.got(o);
     }
 
     @Test
@@ -117,6 +151,23 @@
         params.clear();
         assertTrue(((ABCResult) await()).isSuccess());
         assertEquals("860000000000001", server.find("devices", "bt17id", "b-1").getString("imei"));
+    }
+
+    @Test
+    public void netPostMIgnoresChangesMadeAfterTheCall() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("bt17id", "b-2");
+        params.put("imei", "860000000000002");
+        NetWork.netPostM(HttpUrl.api_User_setImei_Bt17id, params, new LTResultCallback<ABCResult>() {
+            public void onError(Request request, Exception e) { got(e); }
+            public void onResponse(ABCResult r) { got(r); }
+        });
+        // Both values are overwritten right after the call. The server must still store the
+        // original imei under the original bt17id.
+        params.put("imei", "860000000000099");
+        params.put("bt17id", "b-other");
+        assertTrue(((ABCResult) await()).isSuccess());
+        assertEquals("860000000000002", server.find("devices", "bt17id", "b-2").getString("imei"));
     }
 
     @Test
@@ -157,6 +208,40 @@
         assertNotNull(e);
         assertTrue(e instanceof Exception);
     }
+    @Test
+    public void failedPostReachesOnError() throws Exception {
+        // A POST to a path the server doesn't know must also reach onError, exactly once.
+        Map<String, String> params = new HashMap<>();
+        params.put("bt17id", "b-3");
+        NetWork.netPostM(HttpUrl.cdcloud() + "no/such", params, new LTResultCallback<ABCResult>() {
+            public void onError(Request request, Exception e) { got(e); }
+            public void onResponse(ABCResult r) { got(r); }
+        });
+        assertTrue(await() instanceof Exception);
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnCallback() throws Exception {
+        // Two requests are in flight at once, each with its own Catch. A reply handed to the wrong
+        // callback shows up as the wrong type; one delivered twice shows up as a count above one.
+        final Catch huodong = new Catch();
+        final Catch jpush = new Catch();
+        NetWork.getInstance().getHuodong(new LTResultCallback<ABCBaseResult<List<MainHuodongBean>>>() {
+            public void onError(Request request, Exception e) { huodong.got(e); }
+            public void onResponse(ABCBaseResult<List<MainHuodongBean>> r) { huodong.got(r); }
+        });
+        NetWork.getInstance().getJpushUrl("reg-2", "android", "", "box", new OkHttpClientManager.ResultCallback<String>() {
+            public void onError(Request request, Exception e) { jpush.got(e); }
+            public void onResponse(String s) { jpush.got(s); }
+        });
+        Object h = await(huodong);
+        Object j = await(jpush);
+        assertTrue(h instanceof ABCBaseResult);
+        assertTrue(((ABCBaseResult<List<MainHuodongBean>>) h).isSuccess());
+        assertTrue(j instanceof String);
+        assertTrue(((String) j).contains("\"a\":\"1\""));
+    }
+
     @Test
     public void sessionGoesOnWhileTheServerKnowsItElseLoginIsAsked() throws Exception {
         // User 10001 is saved as logged in, and the server is told its live session is s-1.
